The completion callbacks of the promo animation do not cover two cases. If `playOnceThen` is called while the view is idle, for example because `loadAnimation` had no resource to play, its Consumer is never called and the screen can wait forever. If the start frame lies after the end frame, `loadAnimation` passes that range to Lottie instead of treating it as unusable. An idle view, including a paused or finished one, should report true immediately. A reversed range should play nothing, be logged and report true. Animations that are running or still loading must keep their final pass.

The promise of this class is that callers continue either way, and `playOnceThen` does not keep it. It sets the repeat count to 0 and then registers an `AnimatorListenerAdapter`, whatever the view is doing. That listener calls `onComplete` only in response to an animator event. A view that is not playing and has nothing queued sends no such event, so the Consumer is simply never called.

The class can bring about that state by itself. When `actionId` is null, `loadAnimation` calls `onComplete` with true and plays nothing. The caller is told to carry on, and it probably reaches `playOnceThen` later with the same view. Under the present lines that second call sets the repeat count, adds the listener and waits for an end that cannot come. Under the new lines the view is not animating and no animation is requested, so `onComplete` receives true before the method returns.

The second gap is the frame range. `loadAnimation` copies `startFrame` and `endFrame` from `adSize` and hands them to `setMinAndMaxFrame` without comparing them. With 10 and 60 that is fine. With 60 and 10 it asks Lottie for a minimum above the maximum, which Lottie, as far as I know, rejects with an `IllegalArgumentException`. Because Lottie defers such calls until the composition is loaded, the exception may even surface outside `loadAnimation`, where the caller cannot catch it. The new comparison sends 60 and 10 down the same route as a missing range: `onComplete` gets true, the two numbers are logged, and the view is left untouched. For that reason the check has to come before `setAnimation`. I compare with `start > end`, so a range of a single frame, such as 10 to 10, is still played. Swapping the two values would also avoid the exception, but it would guess at what the configuration meant.

For the idle view, the obvious test is `view.isAnimating` alone, but that is too coarse. Lottie loads a resource asynchronously, and until the composition arrives the view is not animating even though playback has been requested. If `playOnceThen` ran in that window and relied only on `isAnimating`, it would report completion before the first frame, whereas today the callback waits for the pass. A null `composition` does not settle the question either, because it is null both while loading and when nothing was ever set.

So I keep one private flag, `animationRequested`, which says whether the last `loadAnimation` call got as far as setting an animation. A requested animation without a composition counts as still loading, and in that case the listener is registered as before. A running animation also takes the listener path, whatever the flag says. Only a view that is neither animating nor loading gets the immediate answer.

The order of the flag updates matters. `loadAnimation` clears the flag before any of its checks, because `onComplete` may call `playOnceThen` synchronously, and a value left from an earlier load would then send it back to waiting. The flag is also needed across views: `LottieDialogFragment` gets this view model from the activity's `ViewModelProvider`, so the model can outlive one view. If a new view is passed to `playOnceThen` without any `loadAnimation` call for it, the flag may still be true, and that call waits just as it does now. I accept this rather than hold a reference to a view in the model.

One difference is worth stating. A paused view is idle by this definition, so its Consumer now runs immediately instead of after a possible resume. The repeat count is still set to 0 first, so a resumed animation does not go back to looping. How `isAnimating` behaves for a view that is hidden while playing probably depends on the Lottie version, and that still has to be checked.

Tests should pin down that `playOnceThen` reports true exactly once after a `loadAnimation` call with a null `actionId`, and that it does not report early while the composition is loading or the animation is running. For `loadAnimation`, 60 to 10 should give true without `setAnimation` being called, while 10 to 60 and 10 to 10 should still reach `setMinAndMaxFrame`.

@@ -3,8 +3,9 @@
  * first: it stores the group and looks up its PromoDialogHelper, and authenticate, refresh and
  * getConfig all read those lateinit fields. loadAnimation starts an endless loop over a frame
  * range, and playOnceThen later lets the current pass finish and then reports through its
- * Consumer. In loadAnimation and authenticate, missing input calls the Consumer with true at once,
- * so callers continue either way.
+ * Consumer, or reports at once when nothing is playing or loading. In loadAnimation and
+ * authenticate, missing input calls the Consumer with true at once, as does a reversed frame range
+ * in loadAnimation, so callers continue either way.
  */
 package animation.loader
 
@@ -57,6 +58,12 @@
     private val animationState = AnimationState()
 
     /**
+     * True when the last loadAnimation call set an animation on its view, false when it had nothing
+     * to play. playOnceThen needs it to tell a view that is still loading from an idle one.
+     */
+    private var animationRequested = false
+
+    /**
      * Returns the one AnimationState held for this view model's lifetime.
      */
     fun uiState(): AnimationState = animationState
@@ -80,8 +87,11 @@
         adSize: AdSize?,
         onComplete: Consumer<Boolean>
     ) {
-        // Without an animation resource or a frame range nothing is played, and onComplete gets
-        // true at once so the caller is not left waiting.
+        // Cleared before the checks, because onComplete may call playOnceThen right away.
+        animationRequested = false
+
+        // Without an animation resource or a usable frame range nothing is played, and onComplete
+        // gets true at once so the caller is not left waiting.
         if (actionId == null) {
             onComplete.accept(true)
             DebugLog.instance.logMessage(TextDecoder.decode(byteArrayOf(), 158), TextDecoder.decode(byteArrayOf(), 70))
@@ -93,11 +103,22 @@
             DebugLog.instance.logMessage(TextDecoder.decode(byteArrayOf(), 61), TextDecoder.decode(byteArrayOf(), 77))
             return
         }
-
-        view.setAnimation(actionId)
 
         val start = adSize.startFrame
         val end = adSize.endFrame
+        // Lottie cannot play a range that starts after its end, so it counts as a missing one.
+        if (start > end) {
+            onComplete.accept(true)
+            DebugLog.instance.logMessage(
+                "LottieAnimationViewModel",
+                "Frame range is reversed: $start to $end"
+            )
+            return
+        }
+
+        view.setAnimation(actionId)
+        animationRequested = true
+
         // Limits playback to the ad size's frames; for example, startFrame 10 and endFrame 60 play
         // frames 10 through 60.
         view.setMinAndMaxFrame(start, end)
@@ -112,11 +133,20 @@
     }
 
     /**
-     * Stops repeating the animation and calls [onComplete] once it ends or is cancelled.
+     * Stops repeating the animation and calls [onComplete] once it ends or is cancelled. When the
+     * view is neither animating nor loading an animation, [onComplete] is called at once.
      */
     fun playOnceThen(view: LottieAnimationView, onComplete: Consumer<Boolean>) {
         // Zero repeats lets the running pass reach its end instead of stopping mid-frame.
         view.setRepeatCount(0)
+        // A requested animation has no composition until Lottie has loaded it; the view is not
+        // animating during that time, although its pass is still to come.
+        val stillLoading = animationRequested && view.composition == null
+        // An idle view sends no end or cancel event, so a listener would wait forever.
+        if (!view.isAnimating && !stillLoading) {
+            onComplete.accept(true)
+            return
+        }
         view.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
